The conversation list assumes every message arrives in perfect order and only once. A live message that comes in late, with an earlier creation time than the last one shown, is simply appended at the bottom, so it sits below newer messages and can even sit under the wrong day. A history portion is always put ahead of everything already loaded, whatever its dates, and a message that is already in the list shows up twice if it is delivered again. The list should stay in creation-date order with each message id shown at most once, and its date separators and compact/full display should stay consistent.

Today `addItem` takes the current last item and hands the new message to `doAddItem`, which compares the two. If the day differs, it inserts a date separator. If the day is the same and the author matches, it makes a non-system message compact. The message is then always appended. Nothing looks at the creation time beyond the formatted day, and nothing checks whether a message with the same id is already present. A message that is older than the tail therefore lands at the bottom. It even shares the last day's separator if its day happens to match, or gets a fresh separator for an older day placed below a newer one.

`addMessagesPortion` has the same blind spot on a larger scale. With an empty list it reverses the portion and adds it. Otherwise it copies the old items, clears, adds the reversed portion, runs `doPreprocessOldItems` and re-adds the old items. That method strips the old date separators and pre-compacts old messages whose author matches the previous one. The portion always ends up before the old items, which is right only if every message in it is older than everything loaded. No id is checked, so a message that already arrived live and is later returned by storage is probably shown twice. `doPreprocessOldItems` also compacts system messages from the same author, which `doAddItem` never does, so the two paths already disagree on display.

I want one rule for both entry points. The real messages, meaning everything that is not a `DISPLAY_DATE_SEPARATOR`, are kept in creation-date order. Each non-null id appears once. Separators and compact/full display are derived from that order by the existing `doAddItem` logic. The cleanest way to get there with what the base class offers (`clearItems`, `itemsIterator`, `getLastItem`, `addItem`) is a private rebuild step. It takes a list of real messages and sorts it by `getCreationDateUTC()` with a stable sort. It resets the display state, clears the items, and feeds the list through `doAddItems`. Separators come back where days change, exactly as they do today.

Why reset the display state first? `doAddItem` only ever makes a message compact, or makes it full when a separator is inserted. It never turns a compact message back to full when its new predecessor has a different author. If a late message from another author slips between two messages by the same author, the second one must become full again. The rebuild therefore calls `madeDisplayTypeFull` on every non-system message before re-adding. I leave system messages alone because `doAddItem` never compacts them, so they never need undoing. `doPreprocessOldItems` becomes unnecessary, since the rebuild recomputes separators and display for old and new messages alike. That also removes its inconsistent compacting of system messages.

I considered keeping the portion-first structure and only inserting out-of-order messages at the right index. The base class offers no positional insert that I can rely on, though. Doing it by hand would mean patching separators and the display of both neighbours in several cases. Rebuilding from a sorted list reuses the one piece of logic that already decides separators and display, so there is no second set of rules to keep in sync.

`addItem` keeps its fast path. If the list is empty, or the last item's creation time is less than or equal to the new one, it calls `doAddItem(newMsg, lastMsg)` just as now. Live messages are normally newest, so they pay nothing extra beyond the id check. The last item is always a real message because a separator is only ever added right before its message, so comparing against `getLastItem()` is sound. Only a strictly older message triggers the rebuild. Equal timestamps append, so arrival order wins.

For the duplicate check in `addItem` I collect the ids of the current real messages and return early if the new id is among them. A null id is never treated as a duplicate. `StringUtils.equals` elsewhere in the class would count two nulls as a match, and for deduplication that would swallow messages that simply have no id yet. Skipping the duplicate rather than replacing it keeps the existing object, along with its playing flag, progress and send status. Those are updated through their own methods.

In `addMessagesPortion` I still reverse the caller's list in place, as documented, and an empty portion still returns without touching anything. The reversed portion is filtered against the ids of the existing messages, and also against ids repeated within the portion itself, using one `HashSet` that both holds the known ids and records new ones. If nothing survives, nothing changes. This matters because a rebuild would otherwise be a pointless churn of the whole list. Otherwise the surviving portion goes first and the old messages follow, and the rebuild sorts them. Messages with the same timestamp keep the portion-then-old order that the method has today.

An example shows the difference. Say the list holds a separator for day 1, message A at 10:00 by X (full) and B at 10:05 by X (compact). A late C at 10:02 by Y arrives through `addItem`. Today lastMsg is B, the day matches and the author differs, so C is appended as is, giving separator, A, B, C, out of order. With the new lines C is older than B, so the rebuild sorts A, C, B and resets all three to full. `doAddItems` then inserts the day 1 separator before A. C stays full because Y differs from X, and B stays full because X differs from Y. The result is separator, A, C, B.

A second example is a history portion of two messages whose ids are "m1" and "m2", where "m1" is already in the list. Today both are placed ahead of the old items, so "m1" appears twice. Now only "m2" goes into the merge, and its position follows from its creation date rather than from being in the portion.

The empty-list branch disappears as a special case. With nothing loaded, the old messages are empty, so the merge is just the filtered, reversed portion. After `clearItems` the rebuild's `doAddItems` starts from a null last item, which is the same start the old branch had. The one visible difference is that a portion holding the same id twice now shows it once, or that a portion not already in date order now gets sorted.

Caller-visible effects are limited to the outcomes the task asks for. `getItem(0)` is still a date separator whenever the list is non-empty, and its date is that of the earliest message. A caller that takes the conversation's start date from the first item now gets the truly earliest time. `getFirstUnreadMsgPosition` and `getNextVoiceMessage` work on the same list, which is simply ordered. The counts a caller reads include separators, as before. The comment on `fillItems` describing what the two entry points do needs to mention ordering and duplicate skipping, and the Javadoc on `addMessagesPortion`, which says the portion is put ahead of the existing items, must be rewritten.

For the comparator I avoid `Long.compare`, which may be newer than the platform level this app targets. A plain three-way comparison of the two `getCreationDateUTC()` values is enough, and `Collections.sort` is stable, which the tie behaviour relies on. New imports are `Comparator`, `HashSet` and `Set`.

Tests should pin down several cases. A late message through `addItem` lands between the right neighbours, with separators recomputed when it belongs to an earlier day. A compact message becomes full again when a different author is inserted before it. Duplicate ids are skipped both in `addItem` and in a portion, including within the portion itself. Null ids are never deduplicated. An empty portion, or one made entirely of known ids, leaves the list untouched. Messages with equal timestamps keep arrival order, and system messages are never compacted after a rebuild.

@@ -9,12 +9,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ConversationAdapterData extends PTTBaseAdapterData<Message> {
+
+    // Used with a stable sort, so messages created at the same moment keep their arrival order.
+    private static final Comparator<Message> CREATION_DATE_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            long lhsDate = lhs.getCreationDateUTC();
+            long rhsDate = rhs.getCreationDateUTC();
+
+            return lhsDate < rhsDate ? -1 : (lhsDate == rhsDate ? 0 : 1);
+        }
+    };
 
     public ConversationAdapterData() {
         super(null);
@@ -22,45 +36,68 @@
 
     @Override
     public void fillItems(final List<Message> items) {
-        // Items must go through addItem or addMessagesPortion, which insert date separators and
-        // choose compact or full display.
+        // Items must go through addItem or addMessagesPortion, which keep messages in creation
+        // order, skip ids already present, insert date separators and choose compact or full display.
         throw new IllegalStateException("You can't use fillItems() method for this adapter. Please use addMessagesPortion() instead");
     }
 
     @Override
     public synchronized void addItem(Message newMsg) {
+        // A message already in the conversation is not shown twice.
+        if (newMsg.getId() != null && collectMessageIds(getRealMessages()).contains(newMsg.getId())) {
+            return;
+        }
+
         Message lastMsg = getLastItem();
 
-        doAddItem(newMsg, lastMsg);
+        if (lastMsg == null || lastMsg.getCreationDateUTC() <= newMsg.getCreationDateUTC()) {
+            doAddItem(newMsg, lastMsg);
+        }
+        else {
+            // An older message arriving late belongs before the current tail, so the list is rebuilt
+            List<Message> messages = getRealMessages();
+
+            messages.add(newMsg);
+
+            rebuildItems(messages);
+        }
     }
 
     /**
-     * Reverses newItems in place, changing the caller's list, and puts the portion ahead of the
-     * existing items. An empty portion changes nothing.
+     * Reverses newItems in place, changing the caller's list, and merges the portion with the
+     * existing items in order of creation date. Messages whose id is already present, or repeated
+     * within the portion, are skipped. An empty portion, or one made only of known messages,
+     * changes nothing.
      */
     public synchronized void addMessagesPortion(List<Message> newItems) {
-        if (getItemsCount() == 0) {
-            Collections.reverse(newItems);
-
-            doAddItems(newItems);
-        }
-        else {
-            List<Message> oldItems = getItemsCopy();
-
-            if (newItems.size() > 0) {
-                clearItems();
-
-                // Add new items first
-                Collections.reverse(newItems);
-
-                doAddItems(newItems);
-
-                // Add old items
-                doPreprocessOldItems(oldItems);
-
-                doAddItems(oldItems);
-            }
-        }
+        if (newItems.size() == 0) {
+            return;
+        }
+
+        Collections.reverse(newItems);
+
+        List<Message> oldMessages = getRealMessages();
+        Set<String> knownIds = collectMessageIds(oldMessages);
+        List<Message> messages = new ArrayList<>();
+
+        for (Message msg : newItems) {
+            String id = msg.getId();
+
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+
+            messages.add(msg);
+        }
+
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        // New items go first, so on equal dates they stay ahead of the old ones after sorting
+        messages.addAll(oldMessages);
+
+        rebuildItems(messages);
     }
 
     public synchronized Message getNextVoiceMessage(Message currentMsg) {
@@ -219,32 +256,48 @@
         }
     }
 
-    private void doPreprocessOldItems(List<Message> items) {
-        // Precondition: the new portion must already be added, because the first old item is
-        // compared with the current last item.
-        if (getItemsCount() == 0) {
-            throw new IllegalArgumentException("currents items count can't be 0");
-        }
-
-        List<Message> itemsToRemove = new ArrayList<>();
-        Message lastMessage = getLastItem();
-
-        for (Message msg : items) {
-            if (msg.getDisplayType() == MessageDisplayType.DISPLAY_DATE_SEPARATOR) {
-                itemsToRemove.add(msg);
-
-                continue;
-            }
-
-            if (msg.getAuthor().equals(lastMessage.getAuthor())) {
-                msg.madeDisplayTypeCompact();
-            }
-
-            lastMessage = msg;
-        }
-
-        if (itemsToRemove.size() > 0) {
-            items.removeAll(itemsToRemove);
-        }
+    private void rebuildItems(List<Message> messages) {
+        // messages must hold no date separators; they are recreated while adding.
+        Collections.sort(messages, CREATION_DATE_ORDER);
+
+        // doAddItem only ever compacts, so earlier decisions are undone before recomputing them.
+        // System messages are never compacted and are left as they are.
+        for (Message msg : messages) {
+            if (msg.getType() != MessageType.SYSTEM) {
+                msg.madeDisplayTypeFull();
+            }
+        }
+
+        clearItems();
+
+        doAddItems(messages);
+    }
+
+    private List<Message> getRealMessages() {
+        List<Message> result = new ArrayList<>();
+
+        Iterator<Message> iterator = itemsIterator();
+        while (iterator.hasNext()) {
+            Message msg = iterator.next();
+
+            if (msg.getDisplayType() != MessageDisplayType.DISPLAY_DATE_SEPARATOR) {
+                result.add(msg);
+            }
+        }
+
+        return result;
+    }
+
+    private Set<String> collectMessageIds(List<Message> messages) {
+        // Messages without an id are never treated as duplicates.
+        Set<String> ids = new HashSet<>();
+
+        for (Message msg : messages) {
+            if (msg.getId() != null) {
+                ids.add(msg.getId());
+            }
+        }
+
+        return ids;
     }
 }
